Changing the spec of a cart line can do nothing: if the product is reloaded while the sheet is open, confirming closes the sheet but the cart never hears of the new spec. A reload that answers late can also put an earlier product into a sheet that has since been opened on another one. Confirming must always reach the cart line the sheet was opened on.

The sheet keeps its product in productModel, and when a cart line is being edited, that same value is also the only place where the line's cart id lives. getProductDetail assigns the fetched detail to productModel as soon as it is not null, so the cart line is swapped for a plain product. addCart then looks for shoppingCartId or cartId on whatever productModel holds. A product detail probably carries neither, because it describes the product and not a line in someone's cart; that is worth checking against the endpoint. When both are null, addCart has already set showAddCart to false and simply returns, so the user sees the sheet close and nothing change.

Take a cart line with productId 7 and shoppingCartId 31, where the user picks spec 502. Without a reload, editSpecEvent gets Pair(502, 31). With a reload that returns a detail without cart ids, the present lookup gives null and no event is emitted. With the new lines, showSpecDialog stores 31 in editCartId, addCart falls back on it, and the event is Pair(502, 31) in both cases.

The second fault is in the same assignment. The coroutine remembers the productId it asked for but never compares it with the current one. If the reload for product 7 is still running when the sheet is opened on product 9, the answer puts product 7 back. Checking that productModel still has the requested productId before assigning drops that answer. Two cart lines of the same product pass this check, which is right: the detail fits both, and editCartId already belongs to the line opened last.

I could copy the cart id onto the fetched detail instead, but that depends on the model's fields being writable and mixes cart data into a product answer. Skipping the reload during an edit would lose the refreshed specs, which are the reason for reloading. A separate private field is smaller. The ids on productModel still come first in addCart, so a line that carries its id produces the same pair as today, even if some caller fills productModel directly. showSpecDialog overwrites editCartId on every opening, with null for a line without an id, so an earlier line's id cannot leak into a later edit opened that way. I leave onBack out of it, because the product screen wires both onBack and addCart, and clearing the id on close could lose it if the close runs first.

Tests should pin down three things: an edit confirmed after a reload emits the id of the opened line, a late detail for another productId leaves productModel alone, and a line with no cart id still emits nothing. The comment on showSpecDialog says the line keeps its cart id, which does not hold after a reload, so it needs rewording.

@@ -46,7 +46,13 @@
     /** The cart changed on the server: the cart list reloads. */
     val refreshCartEvent = MutableSharedFlow<Any>()
 
-    /** Reloads the sheet's product (its specs) when one is set, and the cart count. */
+    // 正在修改规格的购物车商品的 id（商品详情刷新后仍保留）
+    private var editCartId: Int? = null
+
+    /**
+     * Reloads the sheet's product (its specs) when one is set, and the cart count. The answer is
+     * dropped when the sheet has moved on to another product in the meantime.
+     */
     fun getProductDetail() {
         val productId = productModel.value?.productId
         if (productId != null) {
@@ -55,7 +61,8 @@
                     ServiceLocator.mallV1ApiService().getProductDetail("/online/product/detail/$productId")
                 })
                 withContext(Dispatchers.Main) {
-                    if (detail != null) {
+                    // A late answer must not replace the product the sheet shows by now.
+                    if (detail != null && productModel.value?.productId == productId) {
                         productModel.value = detail
                     }
                 }
@@ -68,12 +75,16 @@
         showAddCart.value = false
     }
 
+    private fun cartIdOf(model: MProductModel?): Int? = model?.shoppingCartId ?: model?.cartId
+
     /**
      * Opens the sheet on a cart line to change its spec (MultiActionFunction case 11): the line itself,
-     * which keeps its cart id, and its spec out of its spec list.
+     * and its spec out of its spec list. The line's cart id is also kept apart, since a reload
+     * replaces the line with the product's detail.
      */
     fun showSpecDialog(model: MProductModel?) {
         isEditSpec = true
+        editCartId = cartIdOf(model)
         productModel.value = model
         // Only when the line has a spec id and a spec list; otherwise the earlier spec stays.
         model?.productSpecId?.let { id -> model.productSpecList?.let { specs -> specModel.value = specs.firstOrNull { it.productSpecId == id } } }
@@ -92,7 +103,8 @@
     fun addCart(amount: Int, productSpecId: Int) {
         showAddCart.value = false
         if (isEditSpec) {
-            val cartId = productModel.value?.shoppingCartId ?: productModel.value?.cartId ?: return
+            // After a reload the product may carry no cart id: fall back on the line that was opened.
+            val cartId = cartIdOf(productModel.value) ?: editCartId ?: return
             viewModelScope.launch { editSpecEvent.emit(Pair(productSpecId, cartId)) }
             return
         }
